The timer and display check boxes in the menu bar (code, feedback and log panels, lined and numbered or formatted) keep their settings in step only by flipping the shared setting on every click. If a setting changes anywhere else, the check mark and the setting drift apart, and each later click widens the gap. These toggles should always store what the check box actually shows. When the bar refreshes its context-sensitive state, the check marks should be brought back in line with the current settings. The seven near-identical construction blocks should also stop being copied by hand.

The menu bar builds seven check boxes whose effect it handles itself: the timer toggle in the options menu, and the lined plus numbered or formatted toggles in the code, feedback and log submenus of the display menu. Each one is created in the constructor as a local variable. Each gets a mnemonic and an action command, is added to its menu and enabled, and gets `this` and `gameListener` as listeners. The timer item also gets `gameModel` and `gameState` between those two. Its initial check mark comes from the matching `TutorSettings` field through an if/else that calls `setSelected(true)` or `setSelected(false)`.

When one of them is clicked, `actionPerformed` reaches the `event instanceof JCheckBoxMenuItem` branch. It finds the item by comparing the action command, then inverts the setting: `TutorSettings.defaultShowTimer = !TutorSettings.defaultShowTimer`, and the same for the other six. The handler never looks at whether the item is checked. That is only correct while the setting and the check mark start out equal and nothing else ever touches either of them.

Both of those conditions are weak. The settings are public static fields, so other code can probably assign them. There is also one menu bar per `ProblemFrame`, and a second frame has its own check boxes for the same shared settings. Take two bars that both start with the timer checked and `defaultShowTimer` true. A click on the first bar unchecks its item and sets the setting to false. The second bar still shows a check. A click there unchecks it, and the present code flips the setting from false back to true. The result is a timer that is on while both menus show it off. With the new handling that same click stores false, which is what the item shows.

So the fix for the item-to-setting direction is to read `isSelected()` from the item that fired and assign it. A Swing check box has already changed its selection when its action event fires, so the value read is the new state. I keep the order of listeners on every item. That matters for the timer item in particular: `this` is registered before `gameModel` and `gameState`, so those panels probably read the setting after this bar has stored it, as they do today.

I also want the handler to recognise its items by identity instead of by action command. It matters which check box was clicked, and comparing the source object against the item held in a field cannot be confused by another component that happens to reuse a command. That means the seven items must become fields instead of constructor locals. The command strings themselves stay exactly as they are set today, because `gameListener` and any other listeners probably still use them. The practical difference is that an event forwarded from some unrelated check box with a matching command no longer changes these settings. For the seven items, which register `this` directly, nothing changes. The other branches of `actionPerformed` still compare commands as before.

For the opposite direction, setting to check mark, I add a small resync that calls `setSelected` on each of the seven fields from its `TutorSettings` value. The natural place to call it is the first branch of `actionPerformed`, the one that already re-evaluates `isMenuEnabled(gameState.getModeName())` for the file menu and passes the event on to `flagItem`. That branch is the bar's existing "context changed, refresh yourself" path, and `ProblemFrame` forwards events to `navigator.actionPerformed(event)`, probably for exactly this. `setSelected` on a check box fires item and change events but no action event, so the resync cannot re-enter `actionPerformed` or flip anything.

The construction blocks are the second half of the work. Once the items are fields, the seven copies of the same thirteen to fifteen lines become seven calls to one builder. The builder takes the menu, label, mnemonic, command and initial selection, plus any extra listeners. It creates the item, sets mnemonic and command, adds it to the menu, enables it, and registers `this`, then the extras in order, then `gameListener`. Finally it applies the initial selection and returns the item. The order of those steps is the one the original blocks use. The log items set their command before their mnemonic, and that order has no effect. The label and the command are still produced by the same `StringDecoder.unscramble` calls, in the same order per item, now passed as arguments.

I considered routing every check box in the file through the builder, including the attempts, statistics and log-panel toggles. Those three go to `controller`, and statistics also to `actionHandler`, rather than to `this`, and statistics and log sit in a `ButtonGroup`. Their state is owned by the frame, not by this bar, and folding them in would need extra group handling without fixing anything. They stay as they are.

I also considered a broader rewrite that splits the constructor into one method per menu. That would mostly move lines around, and it would not address the drift. The fields, the builder, the handler and the resync are all about one thing: keeping these seven toggles and their settings consistent.

There are a few edge cases. `gameListener` is assigned at the top of the constructor, before any builder call, so the builder can register it. `actionPerformed` can only run after construction, so the fields are set when it or the resync uses them. The submenus `fontMenu`, `feedbackMenu` and `logMenu` register `this` too. They are `JMenu` instances, not `JCheckBoxMenuItem`, so they never enter the toggle branch, as before. The directions item still falls into the `JMenuItem` branch, which is unchanged.

Apart from the fields, the builder, the resync and the toggle branch, nothing else moves. Mnemonics keep their keys: T for the timer, L and N for the code items, L and F for feedback and log. Enabled state stays true, and the menu order and the order of menus on the bar are the same.

A test should pin down four things. First, calling `doClick()` on the timer item flips `TutorSettings.defaultShowTimer` to match `isSelected()`. Second, after the setting is assigned externally to disagree with the item, the next click stores the item's new state instead of the inverse of the old setting. Third, after a setting is changed directly, an event through the refresh branch leaves the matching item's check mark equal to the setting. Fourth, each of the seven items ends up with `this`, any extras and the logger as listeners in that order, and with the same mnemonic and initial check mark as the setting it controls.

A second example with the code panel: `defaultCodeLined` starts true, so its item is checked. Some other code sets the field to false without touching the menu. Under the present lines, a click unchecks the item and turns the setting back to true, so the setting and the check mark disagree again. Under the new lines the click stores false. A refresh through the first branch before the click would already have unchecked the item, and the following click then checks it and stores true.

@@ -43,6 +43,15 @@
     private EventLogger gameListener;
     private FeedbackMenu flagItem;
 
+    // toggles whose settings are kept by this menu bar
+    private JCheckBoxMenuItem showTimerItem;
+    private JCheckBoxMenuItem codeLinedItem;
+    private JCheckBoxMenuItem codeNumberedItem;
+    private JCheckBoxMenuItem feedbackLinedItem;
+    private JCheckBoxMenuItem feedbackFormattedItem;
+    private JCheckBoxMenuItem logLinedItem;
+    private JCheckBoxMenuItem logFormattedItem;
+
     /**
      * Constructor.
      */
@@ -91,21 +100,8 @@
         JMenu optionsMenu = new JMenu(StringDecoder.unscramble(""));
         optionsMenu.setMnemonic(KeyEvent.VK_V);
         {
-            JCheckBoxMenuItem showTimerItem = new JCheckBoxMenuItem(StringDecoder.unscramble(""));
-            showTimerItem.setMnemonic(KeyEvent.VK_T);
-            String timerCommand = StringDecoder.unscramble("");
-            showTimerItem.setActionCommand(timerCommand);
-            optionsMenu.add(showTimerItem);
-            showTimerItem.setEnabled(true);
-            showTimerItem.addActionListener(this);
-            showTimerItem.addActionListener(gameModel);
-            showTimerItem.addActionListener(gameState);
-            showTimerItem.addActionListener(gameListener);
-            if (TutorSettings.defaultShowTimer) {
-                showTimerItem.setSelected(true);
-            } else {
-                showTimerItem.setSelected(false);
-            }
+            showTimerItem = addToggle(optionsMenu, StringDecoder.unscramble(""), KeyEvent.VK_T,
+                    StringDecoder.unscramble(""), TutorSettings.defaultShowTimer, gameModel, gameState);
 
             JCheckBoxMenuItem attemptsItem = new JCheckBoxMenuItem(StringDecoder.unscramble(""));
             attemptsItem.setMnemonic(KeyEvent.VK_V);
@@ -165,33 +161,11 @@
             fontMenu.addActionListener(this);
             fontMenu.addActionListener(gameListener);
             {
-                JCheckBoxMenuItem fontLined = new JCheckBoxMenuItem(StringDecoder.unscramble(""));
-                fontLined.setMnemonic(KeyEvent.VK_L);
-                String linedCommand = StringDecoder.unscramble("");
-                fontLined.setActionCommand(linedCommand);
-                fontMenu.add(fontLined);
-                fontLined.setEnabled(true);
-                fontLined.addActionListener(this);
-                fontLined.addActionListener(gameListener);
-                if (TutorSettings.defaultCodeLined) {
-                    fontLined.setSelected(true);
-                } else {
-                    fontLined.setSelected(false);
-                }
-
-                JCheckBoxMenuItem fontNumbered = new JCheckBoxMenuItem(StringDecoder.unscramble(""));
-                fontNumbered.setMnemonic(KeyEvent.VK_N);
-                String numberedCommand = StringDecoder.unscramble("");
-                fontNumbered.setActionCommand(numberedCommand);
-                fontMenu.add(fontNumbered);
-                fontNumbered.setEnabled(true);
-                fontNumbered.addActionListener(this);
-                fontNumbered.addActionListener(gameListener);
-                if (TutorSettings.defaultCodeLineNumbered) {
-                    fontNumbered.setSelected(true);
-                } else {
-                    fontNumbered.setSelected(false);
-                }
+                codeLinedItem = addToggle(fontMenu, StringDecoder.unscramble(""), KeyEvent.VK_L,
+                        StringDecoder.unscramble(""), TutorSettings.defaultCodeLined);
+
+                codeNumberedItem = addToggle(fontMenu, StringDecoder.unscramble(""), KeyEvent.VK_N,
+                        StringDecoder.unscramble(""), TutorSettings.defaultCodeLineNumbered);
 
             }
 
@@ -204,33 +178,11 @@
             feedbackMenu.addActionListener(this);
             feedbackMenu.addActionListener(gameListener);
             {
-                JCheckBoxMenuItem feedbackLined = new JCheckBoxMenuItem(StringDecoder.unscramble(""));
-                feedbackLined.setMnemonic(KeyEvent.VK_L);
-                String linedCommand = StringDecoder.unscramble("");
-                feedbackLined.setActionCommand(linedCommand);
-                feedbackMenu.add(feedbackLined);
-                feedbackLined.setEnabled(true);
-                feedbackLined.addActionListener(this);
-                feedbackLined.addActionListener(gameListener);
-                if (TutorSettings.defaultFeedbackLined) {
-                    feedbackLined.setSelected(true);
-                } else {
-                    feedbackLined.setSelected(false);
-                }
-
-                JCheckBoxMenuItem feedbackFormatted = new JCheckBoxMenuItem(StringDecoder.unscramble(""));
-                feedbackFormatted.setMnemonic(KeyEvent.VK_F);
-                String numberedCommand = StringDecoder.unscramble("");
-                feedbackFormatted.setActionCommand(numberedCommand);
-                feedbackMenu.add(feedbackFormatted);
-                feedbackFormatted.setEnabled(true);
-                feedbackFormatted.addActionListener(this);
-                feedbackFormatted.addActionListener(gameListener);
-                if (TutorSettings.defaultFeedbackFormatted) {
-                    feedbackFormatted.setSelected(true);
-                } else {
-                    feedbackFormatted.setSelected(false);
-                }
+                feedbackLinedItem = addToggle(feedbackMenu, StringDecoder.unscramble(""), KeyEvent.VK_L,
+                        StringDecoder.unscramble(""), TutorSettings.defaultFeedbackLined);
+
+                feedbackFormattedItem = addToggle(feedbackMenu, StringDecoder.unscramble(""), KeyEvent.VK_F,
+                        StringDecoder.unscramble(""), TutorSettings.defaultFeedbackFormatted);
 
             }
 
@@ -243,34 +195,11 @@
             displayMenu.add(logMenu);
             {
 
-                JCheckBoxMenuItem logLined = new JCheckBoxMenuItem(StringDecoder.unscramble(""));
-                logLined.setActionCommand(StringDecoder.unscramble(""));
-                logLined.setMnemonic(KeyEvent.VK_L);
-                logMenu.add(logLined);
-                logLined.setEnabled(true);
-                logLined.addActionListener(this);
-                logLined.addActionListener(gameListener);
-                if (TutorSettings.defaultLogLined) {
-                    logLined.setSelected(true);
-                } else {
-                    logLined.setSelected(false);
-
-                }
-
-                JCheckBoxMenuItem logFormatted = new JCheckBoxMenuItem(StringDecoder.unscramble(""));
-                String formattedCommand = StringDecoder.unscramble("");
-                logFormatted.setActionCommand(formattedCommand);
-                logFormatted.setMnemonic(KeyEvent.VK_F);
-                logMenu.add(logFormatted);
-                logFormatted.setEnabled(true);
-                logFormatted.addActionListener(this);
-                logFormatted.addActionListener(gameListener);
-                if (TutorSettings.defaultLogFormatted) {
-                    logFormatted.setSelected(true);
-                } else {
-                    logFormatted.setSelected(false);
-
-                }
+                logLinedItem = addToggle(logMenu, StringDecoder.unscramble(""), KeyEvent.VK_L,
+                        StringDecoder.unscramble(""), TutorSettings.defaultLogLined);
+
+                logFormattedItem = addToggle(logMenu, StringDecoder.unscramble(""), KeyEvent.VK_F,
+                        StringDecoder.unscramble(""), TutorSettings.defaultLogFormatted);
             }
         }
 
@@ -411,6 +340,40 @@
         add(helpMenu);
     }
 
+    /**
+     * Creates a check box for one of the timer or display settings kept by this menu bar, adds it to
+     * the given menu and wires it to this bar, any extra listeners and the event logger, in that order.
+     */
+    private JCheckBoxMenuItem addToggle(JMenu menu, String label, int mnemonic, String command,
+            boolean selected, ActionListener... extraListeners) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+        item.setMnemonic(mnemonic);
+        item.setActionCommand(command);
+        menu.add(item);
+        item.setEnabled(true);
+        item.addActionListener(this);
+        for (ActionListener listener : extraListeners) {
+            item.addActionListener(listener);
+        }
+        item.addActionListener(gameListener);
+        item.setSelected(selected);
+        return item;
+    }
+
+    /**
+     * Brings the check marks of the toggles back in line with the current settings.
+     * Selecting an item fires no action event, so this never changes a setting.
+     */
+    private void syncToggles() {
+        showTimerItem.setSelected(TutorSettings.defaultShowTimer);
+        codeLinedItem.setSelected(TutorSettings.defaultCodeLined);
+        codeNumberedItem.setSelected(TutorSettings.defaultCodeLineNumbered);
+        feedbackLinedItem.setSelected(TutorSettings.defaultFeedbackLined);
+        feedbackFormattedItem.setSelected(TutorSettings.defaultFeedbackFormatted);
+        logLinedItem.setSelected(TutorSettings.defaultLogLined);
+        logFormattedItem.setSelected(TutorSettings.defaultLogFormatted);
+    }
+
     public static void main(String[] args) {
     }
 
@@ -443,25 +406,28 @@
                 fileMenu.setEnabled(false);
             }
             flagItem.actionPerformed(observedEvent);
+            syncToggles();
         } else if (event instanceof JCheckBoxMenuItem) {
-            if (command.equals(StringDecoder.unscramble(""))) {
-                TutorSettings.defaultShowTimer = !TutorSettings.defaultShowTimer;
-            } else if (command.equals(StringDecoder.unscramble(""))) {
-                TutorSettings.defaultLogLined = !TutorSettings.defaultLogLined;
-            } else if (command.equals(StringDecoder.unscramble(""))) {
-                TutorSettings.defaultLogFormatted = !TutorSettings.defaultLogFormatted;
+            // follow the check mark of the item itself rather than flipping the setting
+            boolean selected = ((JCheckBoxMenuItem) event).isSelected();
+            if (event == showTimerItem) {
+                TutorSettings.defaultShowTimer = selected;
+            } else if (event == logLinedItem) {
+                TutorSettings.defaultLogLined = selected;
+            } else if (event == logFormattedItem) {
+                TutorSettings.defaultLogFormatted = selected;
 
                 // feedback panel
-            } else if (command.equals(StringDecoder.unscramble(""))) {
-                TutorSettings.defaultFeedbackLined = !TutorSettings.defaultFeedbackLined;
-            } else if (command.equals(StringDecoder.unscramble(""))) {
-                TutorSettings.defaultFeedbackFormatted = !TutorSettings.defaultFeedbackFormatted;
+            } else if (event == feedbackLinedItem) {
+                TutorSettings.defaultFeedbackLined = selected;
+            } else if (event == feedbackFormattedItem) {
+                TutorSettings.defaultFeedbackFormatted = selected;
 
                 // code panel
-            } else if (command.equals(StringDecoder.unscramble(""))) {
-                TutorSettings.defaultCodeLined = !TutorSettings.defaultCodeLined;
-            } else if (command.equals(StringDecoder.unscramble(""))) {
-                TutorSettings.defaultCodeLineNumbered = !TutorSettings.defaultCodeLineNumbered;
+            } else if (event == codeLinedItem) {
+                TutorSettings.defaultCodeLined = selected;
+            } else if (event == codeNumberedItem) {
+                TutorSettings.defaultCodeLineNumbered = selected;
             }
         } else if (event instanceof JMenuItem) {
             if (command.equals(StringDecoder.unscramble(""))) {
